The constructor of the in-memory cache wires up its metrics by repeating the same code over and over. Every timer and meter spells out the full registry lookup and name construction. Each of the three gauges repeats the same sequence: build the name, remove any gauge already registered under it, then register the new one. The two ratio gauges even build their name a second time inside the register call.

Adding or renaming a metric means copying that block and keeping two spellings of the name in step. Each metric should be declared once, by its suffix alone. Metric names, registration order and replacement behaviour must stay as they are today.

Today the constructor does three kinds of metric work. First it creates five metrics: the get, put and remove timers and the hit and miss meters. Each line calls PerfMetricRegistry.get(), then PerfMetricRegistry.name(getClass(), fCacheName, suffix), then the timer or meter method. Only the suffix and the metric kind change from line to line. Then it registers three gauges: size, hitRatio and missRatio. For each one it computes a name into a local variable, checks getGauges().containsKey on that name, removes it if present, and registers the gauge.

The gauge section is where the repetition hurts. The size gauge passes its local name to register. The hitRatio and missRatio blocks compute their local name, use it for the containsKey and remove calls, and then ignore it: they call PerfMetricRegistry.name(getClass(), fCacheName, "hitRatio") again inline in the register call. The two spellings agree today. But if someone renames the suffix in only one place, the old gauge is removed under one name while the new one is registered under another. A later instance with the same class and cache name would then fail to register the gauge, because the registry still holds it under the un-removed name. That is the kind of slip a copy-pasted block invites.

The local names are also capitalised like types (GaugeNameForCacheSize and so on), which clashes with the rest of the file. That is cosmetic, but it goes away once the blocks are folded.

My plan is to add a few private helpers next to getCache. metricName(String) builds the full registry name from the runtime class, fCacheName and a suffix. timer(String) and meter(String) look up a timer or meter under that name. registerGauge(String, Gauge<?>) computes the name once, removes any gauge already registered under it, and registers the given gauge. The constructor then shrinks to five one-line metric lookups and three registerGauge calls, in the same order as now.

The comment about removing an existing gauge, so that another instance with the same class and cache name can register, moves onto registerGauge. That is where the behaviour will live, and it stays true there. The comment that the size gauge reads the field directly stays inside the anonymous Gauge. The worked example about the hit ratio stays above the hitRatio call.

I considered keeping the three gauge blocks and only reusing the local name in the register calls. That would remove the double name construction for the ratio gauges but keep three copies of the check-remove-register sequence, which is the actual duplication. I also considered a generic helper taking the registry method as a function for timers and meters. That is more machinery than two three-line methods, and the file otherwise uses plain calls. Two small named helpers read better and match the file's style.

All the helpers are private, so the four subclasses that extend this class with different key and value types cannot override them. That matters because they run during construction, before any subclass constructor body. getClass() inside metricName returns the runtime subclass just as it does when called directly in the constructor. fCacheName is assigned at the top of the constructor, before any helper runs, so the names come out exactly as before. For a subclass constructed with some cache name, the hitRatio gauge is registered under PerfMetricRegistry.name(<that subclass>, <that name>, "hitRatio") both now and afterwards.

Type-wise, registerGauge takes a Gauge<?>. The anonymous Gauge<Integer> fits, and so does CacheRatio, because it extends RatioGauge and RatioGauge is a Gauge<Double>. The register call receives the same object as today, so the registry stores the same metric instance. No new import is needed: Gauge, Meter and Timer are already imported, and the helpers only call PerfMetricRegistry methods the constructor already calls in the same way. That includes getGauges().containsKey, remove, register, timer, meter and name.

Take two instances of the same subclass with the same cache name. Today the second constructor finds hitRatio in getGauges(), removes it, and registers its own CacheRatio, so sampling hitRatio afterwards reads the second instance's meters. With the helper the same three steps happen in the same order under the same name, so the result is identical. The timers and meters are shared between the two instances, because the registry's timer and meter methods return the existing metric for a name. That does not change either, since the same lookup method is called with the same name.

Take a first-time construction with initialize set to false. The map is not created and fCache stays null. The size gauge's getValue still reads fCache directly and returns 0 until the map exists, because the anonymous class body is unchanged. Only the way it reaches the registry differs.

Nothing outside the constructor changes. get, put, remove, putIfAbsent, close and the CacheRatio inner class keep their code. The public surface stays the same: the two constructors, getCacheName, getCacheCount, truncate, putIfAbsent and CacheRatio. The fields keep their current visibility (fCacheName protected, the rest private) and stay non-final, as they are now. Making them final would be a separate decision.

A test should construct a small subclass, then check that getGauges() and the timers and meters of the registry contain the eight expected names built with PerfMetricRegistry.name for that class and cache name. A second construction with the same name should replace all three gauges without throwing. The test should also confirm that the size gauge reads 0 for an instance built with initialize false, and that it tracks getCacheCount after a put.

@@ -47,21 +47,14 @@
         }
 
         // Initialize metric
-        fGetTimer = PerfMetricRegistry.get().timer(PerfMetricRegistry.name(getClass(), fCacheName, "getTime"));
-        fHitMeter = PerfMetricRegistry.get().meter(PerfMetricRegistry.name(getClass(), fCacheName, "hitRate"));
-        fMissMeter = PerfMetricRegistry.get().meter(PerfMetricRegistry.name(getClass(), fCacheName, "missRate"));
-
-        fPutTimer = PerfMetricRegistry.get().timer(PerfMetricRegistry.name(getClass(), fCacheName, "putTime"));
-        fRemoveTimer = PerfMetricRegistry.get().timer(PerfMetricRegistry.name(getClass(), fCacheName, "removeTime"));
-
-        // Removing any gauge already registered under this name lets another instance with the
-        // same class and cache name register; the newest instance's gauge replaces the earlier
-        // one.
-        String GaugeNameForCacheSize = PerfMetricRegistry.name(getClass(), fCacheName, "size");
-        if(PerfMetricRegistry.get().getGauges().containsKey(GaugeNameForCacheSize)) {
-            PerfMetricRegistry.get().remove(GaugeNameForCacheSize);
-        }
-        PerfMetricRegistry.get().register(GaugeNameForCacheSize, new Gauge<Integer>() {
+        fGetTimer = timer("getTime");
+        fHitMeter = meter("hitRate");
+        fMissMeter = meter("missRate");
+
+        fPutTimer = timer("putTime");
+        fRemoveTimer = timer("removeTime");
+
+        registerGauge("size", new Gauge<Integer>() {
             @Override
             public Integer getValue() {
                 // Reads the field directly rather than through getCache, so sampling the gauge
@@ -70,21 +63,10 @@
             	return 0;
             }});
 
-        String GaugeNameForCacheHitRatio = PerfMetricRegistry.name(getClass(), fCacheName, "hitRatio");
-        if(PerfMetricRegistry.get().getGauges().containsKey(GaugeNameForCacheHitRatio)) {
-            PerfMetricRegistry.get().remove(GaugeNameForCacheHitRatio);
-        }
         // The gauge divides hits by get calls per minute; for example, 30 hits/s over 40 gets/s
         // gives 0.75.
-        PerfMetricRegistry.get().register(PerfMetricRegistry.name(getClass(), fCacheName, "hitRatio"),
-                new CacheRatio(fHitMeter, fGetTimer));
-
-        String GaugeNameForCacheMissRatio = PerfMetricRegistry.name(getClass(), fCacheName, "missRatio");
-        if(PerfMetricRegistry.get().getGauges().containsKey(GaugeNameForCacheMissRatio)) {
-            PerfMetricRegistry.get().remove(GaugeNameForCacheMissRatio);
-        }
-        PerfMetricRegistry.get().register(PerfMetricRegistry.name(getClass(), fCacheName, "missRatio"),
-                new CacheRatio(fMissMeter, fGetTimer));
+        registerGauge("hitRatio", new CacheRatio(fHitMeter, fGetTimer));
+        registerGauge("missRatio", new CacheRatio(fMissMeter, fGetTimer));
     }
 
     @Override
@@ -167,6 +149,34 @@
         close();
     }
 
+    /**
+     * Full registry name for a metric of this cache, built from the runtime class, the cache name
+     * and the given suffix.
+     */
+    private String metricName(String metric) {
+        return PerfMetricRegistry.name(getClass(), fCacheName, metric);
+    }
+
+    private Timer timer(String metric) {
+        return PerfMetricRegistry.get().timer(metricName(metric));
+    }
+
+    private Meter meter(String metric) {
+        return PerfMetricRegistry.get().meter(metricName(metric));
+    }
+
+    /**
+     * Removing any gauge already registered under this name lets another instance with the same
+     * class and cache name register; the newest instance's gauge replaces the earlier one.
+     */
+    private void registerGauge(String metric, Gauge<?> gauge) {
+        String gaugeName = metricName(metric);
+        if(PerfMetricRegistry.get().getGauges().containsKey(gaugeName)) {
+            PerfMetricRegistry.get().remove(gaugeName);
+        }
+        PerfMetricRegistry.get().register(gaugeName, gauge);
+    }
+
     private ConcurrentHashMap<K, V> getCache() {
         if(fCache == null) {
             initialize();
